Code that opens the no-ad offer dialog cannot learn from the dialog how the offer went. A granted ad-free period only shows a toast, posts on the read-ad control bus and dismisses, while failures and a plain close are not passed on to the opener at all. Let an opener optionally follow the offer: when the privilege is granted and until when, when an attempt fails and for what reason, and when the dialog closes with nothing earned. Openers that do not ask for this must see no difference in behaviour, toasts or the saved record.

The dialog handles every result of the rewarded video by itself. On a verified reward it fills a NoReadAdEntity, saves it through the DAO, posts false on the read-ad control bus, shows a toast and calls dismissSafely. On a failure it hides the loading view and shows a retry toast. None of these branches reaches the code that opened the dialog. The only outward signal is a bare boolean on the bus, which carries neither the deadline nor any trace of an attempt that failed.

TopView creates the dialog with NoAdCompainDialog() and keeps it in a local value, so an opener already has the instance in hand before it shows anything. That is the natural place to attach something optional. I want an OfferListener on the dialog, held in a nullable property that is null by default. An opener that never sets the property then goes through the same saves, posts and toasts as today.

I considered putting more information on the bus instead. The event posts a Boolean, and its other subscribers probably rely on that, so a richer payload would mean changing a shared contract for the sake of one opener. A failed attempt is also of no interest to the whole application. A listener on the instance keeps the answer between the dialog and the code that opened it.

There are three things an opener needs to know, so the listener has three methods: onPrivilegeGranted, onAttemptFailed and onClosedWithoutPrivilege. Each has an empty default body, so an implementer in Kotlin overrides only what it needs. I prefer this to a single result value, because a failure does not end the offer. The dialog stays open after a playback failure so that the user can tap the button again, and one offer can therefore produce several failures before it ends.

The failure branches are distinct, and the reasons should keep them apart. A null slot means that no ad was returned, the request's own onError means that the request failed, and onFail means that a returned ad could not be played. The user gets the same toast text for all three, which is fine for the user but useless to an opener. A FailReason enum with NO_AD, REQUEST_ERROR and PLAYBACK_ERROR keeps the difference without touching the toast.

There is a fourth way to come away empty-handed. The stub's onError returns at once when verify is false, with no toast and no record. The check must stay exactly as it is, because only a verified result may grant the privilege. I only report NOT_VERIFIED before that return, so this silent path becomes known to the opener while the user still gets nothing from it.

For the granted case the deadline is the useful value, since an opener may want to show the remaining time. Today the sum of elapsedMillis and 900000L is assigned straight to the entity. I compute it once into a local deadLine, then use that value both for the entity and for the listener. Reading the clock a second time for the listener could give a slightly different number from the one saved.

The order within the granted branch matters. I set privilegeGranted and call onPrivilegeGranted before dismissSafely. If dismissal tears the view down synchronously, onDestroyView runs inside that call, and the flag has to be set by then or the opener would wrongly hear that nothing was earned. Calling the listener after the DAO insert also means that the record is already stored when the opener reacts.

For the closing case I use onDestroyView rather than the close icon's click handler. The dialog can probably also be left with the back key or a tap outside it, and a report tied to the icon would miss those. The present override only calls super, so it is a free place for the report. The view is destroyed on a configuration change as well, though, and the user has not turned the offer down at that point, so I skip the report when the activity says it is changing configurations.

Two limits follow from this being a plain property on a fragment. When the framework recreates the dialog, the new instance has no listener, so an opener that cares has to set it again. Also, an ad callback can arrive after the view is gone, because the slot's stub still refers to the dialog. In that case the existing code still saves the record, so I leave the listener in place and let a late grant be reported, even after a close. I state both limits in the comments next to the property and the interface, since they are easy to overlook.

Take a verified reward when elapsedMillis is 1000000. Under the present lines the entity gets a deadLine of 1900000, the bus gets false, the toast appears and the dialog is dismissed, while the opener receives nothing from the dialog. Under the new lines the entity still gets 1900000, and onPrivilegeGranted is called with the same 1900000 just before the dismissal. The later onDestroyView finds privilegeGranted true and reports nothing more.

Now take a request that returns a null slot, after which the user closes the dialog. Today loading is hidden, the retry toast is shown, and the close leaves no trace. With the listener set, the opener gets onAttemptFailed(NO_AD) after the toast and onClosedWithoutPrivilege(NO_AD) when the view is destroyed. If the user closes without ever tapping the button, lastFailure is still null and the opener gets onClosedWithoutPrivilege(null), which separates a lack of interest from a lack of ads.

A test should pin down that each of the four failure paths reports its own reason, and that a grant passes on the same deadline as the stored entity and is not followed by a close report. It should also check that a plain close reports null, that a configuration change reports nothing, and that a dialog without a listener runs through all of these paths unharmed. The comment at the top of the file says that failures only hide loading and show a toast, which would no longer be the whole story, so it has to be brought up to date too.

@@ -4,8 +4,9 @@
  * loading on the hosting MyBaseActivity, requests an ad for the NO_READ_AD_INSPIRE_VIDEO placement
  * and attaches a callback stub to the returned slot. A verified reward reports a click event,
  * saves a NoReadAdEntity for the current user with a deadline on the ElapsedTimer clock, posts
- * false on the read-ad control bus and dismisses. Load or playback failures only hide loading and
- * show a retry toast.
+ * false on the read-ad control bus and dismisses. Load or playback failures hide loading, show a
+ * retry toast and leave the dialog open. An opener can set offerListener to be told about a granted
+ * privilege, about each failed attempt and about a close without a privilege.
  */
 package com.zendelia.huangdou.bookcity.dialog
 
@@ -35,6 +36,43 @@
 
 class NoAdCompainDialog : BottomDialog() {
 
+    // Why an attempt to earn the ad-free privilege came to nothing.
+    enum class FailReason {
+        // the request went through but returned no ad
+        NO_AD,
+
+        // the ad request itself failed
+        REQUEST_ERROR,
+
+        // an ad was returned but could not be played
+        PLAYBACK_ERROR,
+
+        // a reward was reported but not verified
+        NOT_VERIFIED
+    }
+
+    // Tells the opener how the offer goes. An ad that is still running when the dialog closes can
+    // report its result after onClosedWithoutPrivilege.
+    interface OfferListener {
+
+        // The privilege is saved and lasts until deadLine on the ElapsedTimer clock.
+        fun onPrivilegeGranted(deadLine: Long) {}
+
+        // The dialog stays open for another try, so this can be called more than once.
+        fun onAttemptFailed(reason: FailReason) {}
+
+        // lastFailure is the most recent failure, or null if no attempt has failed.
+        fun onClosedWithoutPrivilege(lastFailure: FailReason?) {}
+    }
+
+    // Optional. A dialog recreated by the framework starts without a listener, so an opener that
+    // needs one has to set it again.
+    var offerListener: OfferListener? = null
+
+    private var privilegeGranted = false
+
+    private var lastFailure: FailReason? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bookcity_no_ad_compain_dialog
     }
@@ -59,7 +97,17 @@
     }
 
     override fun onDestroyView() {
+        // The view is also destroyed on a configuration change, but the user has not closed the
+        // offer then.
+        if (!privilegeGranted && activity?.isChangingConfigurations != true) {
+            offerListener?.onClosedWithoutPrivilege(lastFailure)
+        }
         super.onDestroyView()
+    }
+
+    private fun reportFailedAttempt(reason: FailReason) {
+        lastFailure = reason
+        offerListener?.onAttemptFailed(reason)
     }
 
     private fun showRewardAd() {
@@ -82,16 +130,21 @@
                                 // Only a verified result grants the privilege; an unverified one
                                 // returns without writing the record or dismissing the dialog.
                                 if (!verify) {
+                                    reportFailedAttempt(FailReason.NOT_VERIFIED)
                                     return
                                 }
                                 EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_SEE_READ_NO_AD_INSPIRE_VIDEO_OK, ButtonBehavior.VISIT))
                                 val noReadAdEntity = NoReadAdEntity()
                                 noReadAdEntity.userId = UserPrefs.getUserUuid()
                                 // the ad-free privilege lasts 15 minutes
-                                noReadAdEntity.deadLine = ElapsedTimer.getInstance().elapsedMillis + 900000L
+                                val deadLine = ElapsedTimer.getInstance().elapsedMillis + 900000L
+                                noReadAdEntity.deadLine = deadLine
                                 MyDatabase.getInstance(context).noReadAdEntityDao().insertEntityByReplace(noReadAdEntity)
                                 BusEvents.readAdControlEvent().post(false)
                                 ToastUtil.showCustom("已开启免广告特权")
+                                // Must come before the dismissal, which leads to onDestroyView.
+                                privilegeGranted = true
+                                offerListener?.onPrivilegeGranted(deadLine)
                                 dismissSafely()
                             }
 
@@ -101,11 +154,13 @@
                                 // Playback failure leaves the dialog open, so the user can tap the
                                 // button again.
                                 showToast("视频播放失败，请稍后再试")
+                                reportFailedAttempt(FailReason.PLAYBACK_ERROR)
                             }
                         }
                     } else {
                         dismissLoading()
                         showToast("视频播放失败，请稍后再试")
+                        reportFailedAttempt(FailReason.NO_AD)
                     }
                 }
 
@@ -115,6 +170,7 @@
                     super.onError(code, message)
                     dismissLoading()
                     showToast("视频播放失败，请稍后再试")
+                    reportFailedAttempt(FailReason.REQUEST_ERROR)
                 }
 
             })
